Nearly every control on this controller exists on both decks, yet the default map spells each one out twice, once per deck, with the deck number, channel, note or controller number and action retyped every time. A typo in one half would leave the two decks behaving differently, and nothing in the table would show it. A control that both decks share should be stated once in the table, with the deck-to-channel pairing kept out of the individual entries. Every button, knob, fader and wheel must keep triggering exactly the action it triggers today.

The table in createDefaultMap is mostly pairs. For PLAY, CUE, SYNC, the loop buttons, the EQ knobs, the jog wheel and others, there is one put for deck 1 on channel 0 and another for deck 2 on channel 1. The message type, the number and the action are identical in both. Twenty-five controls follow this pattern, so fifty lines carry twenty-five facts.

The weakness is not a wrong entry today. I compared the two halves of each pair and they agree. The trouble is that the agreement is kept only by care. If someone moves a function to another note and changes just the deck 1 line, the result compiles, and deck 2 silently keeps the old binding. A slip in the channel is just as quiet: a deck 2 entry left on channel 0 would describe a stroke that does not fit the pattern of the rest.

The EQ block shows the awkwardness best. It lists high, mid, low and gain for deck 1, then a blank line, then the same four for deck 2. To check that the mid knob matches on both sides, I have to look across the gap and compare 0x16 with 0x16. The search buttons are also grouped by deck rather than by function, with a comment sitting between the first and second entry.

So I want the deck-to-channel rule written down in one small area, and the table to say only what varies: the number, an optional fixed value, and the action. I do that with private helpers at the end of the class, each of which issues the two put calls. The table line for CUE then becomes a single call with 0x35 and ACTION_SP_CUE.

I considered a loop over the decks around the whole table, computing the channel as the deck number minus one. It would remove the same repetition, but it would sit badly with the entries that do not follow the rule. The crossfader uses deck -1 on channel 2, and the filter knobs use channel 2 for both decks with different numbers, 0x51 and 0x52. Those would have to live outside the loop, and the current order of the table, which goes control by control, would be split into two parts. Helpers let shared and per-deck controls stay side by side.

I also considered one helper taking the message type as a parameter. That would work, but each line would still repeat MIDI_NOTE_ON or MIDI_CC, and the helper would have to commit to a parameter type for those constants. Separate names for notes and controllers read better in the table, and the constants stay exactly where they are already used, as arguments to MidiStroke.

Some strokes carry a fifth argument, the fixed data value. The jog wheel touch uses it to tell 127 from 0 on note 0x2f, and the pitch reset uses 0x40 on controller 0x0E. I give each helper an overload with that value in the middle, so the action always comes last, as it does in put. I do not want to pass a marker such as -1 for "no value", because that would mean assuming something about how MidiStroke treats it. Each overload calls the constructor with the same number of arguments that the table uses now.

Take the CUE buttons as an example. At present the two lines store (1, 0, MIDI_NOTE_ON, 0x35) and (2, 1, MIDI_NOTE_ON, 0x35), both with ACTION_SP_CUE. With the helper, one call with 0x35 creates the same two strokes in the same order and stores the same action under each. Nothing else is stored.

The touch sensor is the case with a value. Today, four lines bind note 0x2f: value 127 on both decks to ACTION_SP_JOGWHEEL_TOUCH_ON, and value 0 on both decks to ACTION_SP_JOGWHEEL_TOUCH_OFF. Two calls replace them, one with 0x2f and 127, the other with 0x2f and 0. Deck 2 released still ends up as (2, 1, MIDI_NOTE_ON, 0x2f, 0) with the touch-off action. The one thing to watch when writing these is the order of the two int arguments, since the compiler cannot notice if they are swapped.

Order of insertion deserves a look, because the map is a HashMap and a later put replaces an earlier one under an equal key. For the pitch fader, the general stroke on 0x0E is still put before the one fixed at 0x40 on each deck, so whatever MidiStroke equality does with the value, the outcome is the same. In the EQ and search groups the entries now alternate between decks instead of finishing deck 1 first. Those strokes differ in deck, channel or number, so none should displace another, and a HashMap promises no iteration order that anyone could rely on.

The controls that stay written out are deliberate. Loading a track is addressed to deck 1 on channel 2 with note 0x60, and the cutoff on/off buttons are also on channel 2. Forcing these through a helper would need extra parameters for the channel and for a second number, which would be no shorter than the direct put. The comment above the helpers states this boundary, so that the next person adding a control knows which form to choose.

The existing section comments remain accurate and I keep them. The pitch comment speaks of entries adding the value 0x40, which is still what the call produces, one for each deck. The search comment says that backward and forward differ only in note, on each deck's own channel, and that is now even easier to see, since the two calls differ only in 0x37, 0x38 and the action.

For callers, nothing should be noticeable. The receiver builds this map from the device identifier and assigns it to its input map field, and the helpers are private, so they add nothing to the class's surface. They should not collide with anything in the parent, since the names are specific, but a compile is the check for that. They also hold no state, so it does not matter at what point createDefaultMap runs during construction.

A useful test would pin the table itself, not the helpers. It would look up both decks' strokes for each paired control and expect the same action, with the numbers written out in the test. It should include note 0x2f with 127 and 0, controller 0x0E with and without 0x40, and a few of the direct entries such as the crossfader. The total number of stored entries is worth asserting too, because a missing deck 2 stroke is precisely the kind of mistake this change is meant to rule out. If MidiStroke has value-based equality, which the use as a map key suggests, such lookups are simple to write.

@@ -27,96 +27,70 @@
 
 		//		---------- buttons ----------
 		// PLAY 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x32), ActionConstants.ACTION_SP_PLAY);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x32), ActionConstants.ACTION_SP_PLAY);
+		putNoteForBothDecks(0x32, ActionConstants.ACTION_SP_PLAY);
 
 		// CUE 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x35), ActionConstants.ACTION_SP_CUE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x35), ActionConstants.ACTION_SP_CUE);
+		putNoteForBothDecks(0x35, ActionConstants.ACTION_SP_CUE);
 
 		// CUE START 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x33), ActionConstants.ACTION_SP_DIRECT_PLAY);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x33), ActionConstants.ACTION_SP_DIRECT_PLAY);
+		putNoteForBothDecks(0x33, ActionConstants.ACTION_SP_DIRECT_PLAY);
 
 		// SYNC 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x46), ActionConstants.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x46), ActionConstants.ACTION_SP_SYNC_BPM);
+		putNoteForBothDecks(0x46, ActionConstants.ACTION_SP_SYNC_BPM);
 
 		// PITCH BEND UP 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x23), ActionConstants.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x23), ActionConstants.ACTION_SP_PITCH_BEND_UP);
+		putNoteForBothDecks(0x23, ActionConstants.ACTION_SP_PITCH_BEND_UP);
 
 		// PITCH BEND DOWN 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x22), ActionConstants.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x22), ActionConstants.ACTION_SP_PITCH_BEND_DOWN);
+		putNoteForBothDecks(0x22, ActionConstants.ACTION_SP_PITCH_BEND_DOWN);
 
 		//Pitch Control
-		put(new MidiStroke(1, 0, MIDI_CC, 0x0E), ActionConstants.ACTION_SP_PITCH_FADER);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x0E), ActionConstants.ACTION_SP_PITCH_FADER);
+		putControllerForBothDecks(0x0E, ActionConstants.ACTION_SP_PITCH_FADER);
 		// These entries add the fixed value 0x40 to the same controller 0x0E, binding that one
 		// fader position to pitch reset next to the general fader entry; 0x40 is the value the
 		// action map sets as data2CenterValue.
-		put(new MidiStroke(1, 0, MIDI_CC, 0x0E, 0x40), ActionConstants.ACTION_SP_PITCH_RESET);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x0E, 0x40), ActionConstants.ACTION_SP_PITCH_RESET);
+		putControllerForBothDecks(0x0E, 0x40, ActionConstants.ACTION_SP_PITCH_RESET);
 
 		// LOOP Beat Increase/Decrease/Loop On 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x42), ActionConstants.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x42), ActionConstants.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x21), ActionConstants.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x21), ActionConstants.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x20), ActionConstants.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x20), ActionConstants.ACTION_SP_SET_LOOP_ACTIVATE);
+		putNoteForBothDecks(0x42, ActionConstants.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		putNoteForBothDecks(0x21, ActionConstants.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		putNoteForBothDecks(0x20, ActionConstants.ACTION_SP_SET_LOOP_ACTIVATE);
 
 		// EQ HI, MID, LOW and GAIN 1/2
-		put(new MidiStroke(1, 0, MIDI_CC, 0x15), ActionConstants.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(1, 0, MIDI_CC, 0x16), ActionConstants.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 0, MIDI_CC, 0x17), ActionConstants.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(1, 0, MIDI_CC, 0x14), ActionConstants.ACTION_MIXER_GAIN);
-
-		put(new MidiStroke(2, 1, MIDI_CC, 0x15), ActionConstants.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x16), ActionConstants.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x17), ActionConstants.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x14), ActionConstants.ACTION_MIXER_GAIN);
+		putControllerForBothDecks(0x15, ActionConstants.ACTION_MIXER_EQ_HIGH);
+		putControllerForBothDecks(0x16, ActionConstants.ACTION_MIXER_EQ_MID);
+		putControllerForBothDecks(0x17, ActionConstants.ACTION_MIXER_EQ_LOW);
+		putControllerForBothDecks(0x14, ActionConstants.ACTION_MIXER_GAIN);
 
 		// Monitor 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25), ActionConstants.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x25), ActionConstants.ACTION_MIXER_MONITOR_ONOFF);
+		putNoteForBothDecks(0x25, ActionConstants.ACTION_MIXER_MONITOR_ONOFF);
 
 		// Vinyl/mp3
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x24), ActionConstants.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x24), ActionConstants.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		putNoteForBothDecks(0x24, ActionConstants.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
 		// SEARCH 1/2 BACKWARD AND FORWARD
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x37), ActionConstants.ACTION_SP_SEARCH_BACKWARD);
+		putNoteForBothDecks(0x37, ActionConstants.ACTION_SP_SEARCH_BACKWARD);
 		// Backward and forward search differ only in note, 0x37 and 0x38, on each deck's own
 		// channel.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x38), ActionConstants.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x37), ActionConstants.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x38), ActionConstants.ACTION_SP_SEARCH_FORWARD);
+		putNoteForBothDecks(0x38, ActionConstants.ACTION_SP_SEARCH_FORWARD);
 
 		// TRACK BACKWARD
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x36), ActionConstants.ACTION_SP_TRACK_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x36), ActionConstants.ACTION_SP_TRACK_BACKWARD);
+		putNoteForBothDecks(0x36, ActionConstants.ACTION_SP_TRACK_BACKWARD);
 
 		//		---------- others ----------
 		// jogwheel seek 1/2
-		put(new MidiStroke(1, 0, MIDI_CC, 0x10), ActionConstants.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x10), ActionConstants.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(1, 0, MIDI_CC, 0x11), ActionConstants.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x11), ActionConstants.ACTION_SP_JOGWHEEL);
+		putControllerForBothDecks(0x10, ActionConstants.ACTION_SP_JOGWHEEL);
+		putControllerForBothDecks(0x11, ActionConstants.ACTION_SP_JOGWHEEL);
 
 		// jogwheel touch 1/2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2f, 127), ActionConstants.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2f, 127), ActionConstants.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2f, 0), ActionConstants.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2f, 0), ActionConstants.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		putNoteForBothDecks(0x2f, 127, ActionConstants.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		putNoteForBothDecks(0x2f, 0, ActionConstants.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
 		// crossfader
 		put(new MidiStroke(-1, 2, MIDI_CC, 8), ActionConstants.ACTION_MIXER_CROSSFADER);
 
 		// channel volume control 1/2
-		put(new MidiStroke(1, 0, MIDI_CC, 0x0c), ActionConstants.ACTION_MIXER_VOLUME);
-		put(new MidiStroke(2, 1, MIDI_CC, 0x0c), ActionConstants.ACTION_MIXER_VOLUME);
+		putControllerForBothDecks(0x0c, ActionConstants.ACTION_MIXER_VOLUME);
 
 		// load selected track 1/2
 		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 0x60), ActionConstants.ACTION_SP_LOAD_SELECTED_FILE);
@@ -143,4 +117,29 @@
 		put(new MidiStroke(2, 2, MIDI_CC, 0x52), ActionConstants.ACTION_MIXER_EFFECTS_CUTOFF);
 		put(new MidiStroke(2, 2, MIDI_NOTE_ON, 0x28), ActionConstants.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
 	}
+
+	// A control that both decks have is named once in the table and stored twice: for deck 1 on
+	// channel 0 and for deck 2 on channel 1, with the same number and action. Controls on other
+	// channels, or with a different number per deck, are put directly.
+	private void putNoteForBothDecks(int note, String action) {
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, note), action);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, note), action);
+	}
+
+	// Same as above, for a note bound to one fixed data value.
+	private void putNoteForBothDecks(int note, int value, String action) {
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, note, value), action);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, note, value), action);
+	}
+
+	private void putControllerForBothDecks(int controller, String action) {
+		put(new MidiStroke(1, 0, MIDI_CC, controller), action);
+		put(new MidiStroke(2, 1, MIDI_CC, controller), action);
+	}
+
+	// Same as above, for a controller bound to one fixed data value.
+	private void putControllerForBothDecks(int controller, int value, String action) {
+		put(new MidiStroke(1, 0, MIDI_CC, controller, value), action);
+		put(new MidiStroke(2, 1, MIDI_CC, controller, value), action);
+	}
 }
